Each address method splits the phone prefix rule into two separate checks that show the same "电话的格式不正确" message. This makes the rule look like two rules and triples the places to keep in step. It should read as one rule, with no change in outcome.

In addAddress, deleteAddress and updateAddress, the phone is validated the same way. First comes an emptiness check, then `phone.length() != 11`, then `!phone.startsWith("1")`, then `phone.startsWith("11") || phone.startsWith("12")`. The last two branches have identical bodies: each shows "电话的格式不正确" and returns. Splitting them suggests that a missing leading 1 and an 11/12 prefix are different failures, but the view cannot tell them apart. The comment in addAddress even describes them as separate stops in the order. The split also doubles the lines a maintainer has to keep identical across three methods.

Both checks run at the same point, after the length check and before details. Both have the same effect, so I can join them into one condition: `!phone.startsWith("1") || phone.startsWith("11") || phone.startsWith("12")`. I considered pulling the whole phone validation into a shared private method, since the three copies are identical. That would also move the emptiness and length messages and change how each method returns early. It is a larger restructuring than this rule needs. Keeping the check inline leaves each method's flow as it reads today, and only the redundant branch disappears.

The order of evaluation is preserved. The length check still runs first and keeps its own message "电话的位数不正确". Details are still checked afterwards, and so is isViewBind. The comment in addAddress names the order of the rules, so it has to describe a single prefix rule now. No message text changes and no request argument changes. A test should pin that "23800000000" and "12800000000" both produce "电话的格式不正确" in all three methods, and that "13800000000" reaches the details check.

Take "23800000000". Today it fails `!phone.startsWith("1")` and shows "电话的格式不正确". With the joined condition the first operand is true, so the same message appears. "12800000000" today passes the first check and fails the 11/12 check. Under the joined condition the third operand is true, with the same message. "13800000000" makes all three operands false in both forms and continues to details.

@@ -65,18 +65,14 @@
             return;
         }
         // The phone rules run in order and stop at the first failure: "13800000000" passes all of
-        // them, "1380000000" (10 chars) fails on length, "23800000000" fails on the leading 1, and
-        // "12800000000" fails on the 11/12 prefix. Only the length and the first two characters
-        // are checked.
+        // them, "1380000000" (10 chars) fails on length, and both "23800000000" (no leading 1) and
+        // "12800000000" (11/12 prefix) fail the single prefix rule. Only the length and the first
+        // two characters are checked.
         if (phone.length() != 11) {
             getView().showErrorMessage("电话的位数不正确");
             return;
         }
-        if (!phone.startsWith("1")) {
-            getView().showErrorMessage("电话的格式不正确");
-            return;
-        }
-        if (phone.startsWith("11") || phone.startsWith("12")) {
+        if (!phone.startsWith("1") || phone.startsWith("11") || phone.startsWith("12")) {
             getView().showErrorMessage("电话的格式不正确");
             return;
         }
@@ -159,11 +155,7 @@
             getView().showErrorMessage("电话的位数不正确");
             return;
         }
-        if (!phone.startsWith("1")) {
-            getView().showErrorMessage("电话的格式不正确");
-            return;
-        }
-        if (phone.startsWith("11") || phone.startsWith("12")) {
+        if (!phone.startsWith("1") || phone.startsWith("11") || phone.startsWith("12")) {
             getView().showErrorMessage("电话的格式不正确");
             return;
         }
@@ -243,11 +235,7 @@
             getView().showErrorMessage("电话的位数不正确");
             return;
         }
-        if (!phone.startsWith("1")) {
-            getView().showErrorMessage("电话的格式不正确");
-            return;
-        }
-        if (phone.startsWith("11") || phone.startsWith("12")) {
+        if (!phone.startsWith("1") || phone.startsWith("11") || phone.startsWith("12")) {
             getView().showErrorMessage("电话的格式不正确");
             return;
         }
